The node iterator always treats its end as inclusive: it walks from the start node up to and including the expected end. Callers that need a half-open range, such as "from this node up to but not including that one", or "from here to the end of the chain", have to find the node just before the bound themselves. That is awkward at the chain's edges, and it breaks when nodes are removed during the walk. Add an option for an exclusive end, with removals handled correctly. Keep today's inclusive behaviour as the default for existing callers.

Right now `next()` returns the current node and then decides whether to continue with a single rule: `node != last && last != null ? nextInDirection(node) : null`. The end node itself is always returned, and a null `lastNode` means "stop after this node". `onNodeRemoved` repeats the same expression when the pending node is removed. There are two ways to say "up to and including X", and no way to say "up to X but not X", or "all the way to the end of the chain".

For a half-open range, a caller has to compute the predecessor of the bound in the walking direction and pass that as `expectedEnd`. If the bound is the first node the walk would reach, there is no sensible inclusive end to pass. "To the chain end" cannot be expressed at all, because a null end means a single node. So I want a flag that makes the end exclusive, fixed at construction like `direction`. It should be a public final `endExclusive` field next to `direction`.

The stop rule now appears in two places, and the flag would turn each into a branch. I will pull it into a private helper, `stepFrom`. Both `next()` and the removal path call it. In inclusive mode it keeps the existing expression exactly. In exclusive mode it takes the candidate `nextInDirection(node)` and returns it unless it is `lastNode`, in which case it returns null. A null `lastNode` in exclusive mode then falls out naturally: the candidate is only null at the chain's end, so the walk runs to the end of the chain. I considered reusing the inclusive rule and just skipping the last node when it is returned. That would need lookahead in `next()`, and `hasNext()` would report true for a node that is never returned. Deciding the bound when stepping keeps `hasNext()` honest.

Construction also needs care. In exclusive mode, a start equal to the end means an empty range, so `nextNode` must start as null in that case. Otherwise the first `next()` would return the bound. When start and end are both null, nothing changes.

Removal is the subtle part. Today, when the end node is removed, it moves against the iteration direction: through `previous` for direction 0, through `next` otherwise. For an inclusive end that is right, because the new end is the last node that should still be returned. For an exclusive end it would be wrong. The node before the removed bound is still inside the range, and moving the bound onto it would silently drop it. So an exclusive end moves with the iteration direction, to `nextInDirection(node)`. The removed node's own links are read at that point, just as the existing switch already reads `node.previous` and `node.next`. If the removed bound was the last node of the chain, the moved end becomes null, and under the exclusive rule the walk continues to the chain's end. That is exactly the remaining part of the original range.

The first branch of `onNodeRemoved`, which clears both positions when the end is also the pending node, can only fire in inclusive mode. In exclusive mode `nextNode` never equals `lastNode`: the constructor and `stepFrom` both refuse to produce it. Leaving that branch as it is costs nothing. The branch for a removed pending node keeps its ordering. It runs after the end has been adjusted, and it now calls `stepFrom(next)`, so it follows whichever rule applies. The class header comment says "up to and including" and "moves the end back one step", so it needs rewording to describe both modes.

Take a chain n0 to n3 walked in direction 0. `new NodeIterator(n0, n3, 0)` yields n0, n1, n2, n3 today and still will. `new NodeIterator(n0, n3, 0, true)` yields n0, n1, n2. `new NodeIterator(n1, null, 0, true)` yields n1, n2, n3, while the inclusive form with a null end yields only n1. For removal, start with the exclusive iterator from n0 to n3. After one `next()`, pending is n1. Then n3 is removed. The bound moves to n3.next, which is null, so the walk yields n1 and n2 and stops at the chain's end. Under the inclusive rule the same steps move the end to n2, and the walk also yields n1 and n2.

The three-argument constructor delegates with `endExclusive` false. For the existing walk test, `stepFrom` evaluates the very same expression as before. In the removal test, removing n3 moves the end to n2, and removing the pending n1 advances to n2, just as it does now. Nothing a caller currently passes behaves differently.

Tests should pin down several cases in exclusive mode. The forward and backward half-open walks. The empty range where start equals end. A null end running to the chain's end. Removal of the exclusive bound with the bound moving forward, including the case where it was the chain's tail. Removal of the pending node just before the bound, which must end the walk rather than return the bound.

@@ -1,8 +1,10 @@
 /*
  * Iterator over a doubly linked chain of ListNode, walking through next for direction 0 and
- * through previous otherwise, from a start node up to and including an expected end node.
- * onNodeRemoved keeps both positions valid when a node leaves the chain: it moves the end back one
- * step and recomputes the next node, so iteration can continue after a removal.
+ * through previous otherwise, from a start node up to and including an expected end node, or up to
+ * but not including it when endExclusive is set (a null exclusive end walks to the chain's end).
+ * onNodeRemoved keeps both positions valid when a node leaves the chain: it moves an inclusive end
+ * back one step and an exclusive end on one step, and recomputes the next node, so iteration can
+ * continue after a removal.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public final class NodeIterator extends NodeList implements Iterator {
     public final int direction;
+    public final boolean endExclusive;
     public ListNode lastNode;
     public ListNode nextNode;
 
@@ -21,10 +24,7 @@
     @Override // java.util.Iterator
     public Object next() {
         ListNode node = this.nextNode;
-        ListNode last = this.lastNode;
-        // Once the returned node is the end, or when no end is set, the iteration stops after this
-        // node.
-        this.nextNode = node != last && last != null ? nextInDirection(node) : null;
+        this.nextNode = stepFrom(node);
         return node;
     }
 
@@ -37,23 +37,27 @@
         }
         ListNode node = this.lastNode;
         if (node == remNode) {
-            // The expected end moves against the iteration direction.
+            // An inclusive end moves against the iteration direction; an exclusive end moves along
+            // it, so the nodes before it are still returned.
             ListNode moved;
-            switch (this.direction) {
-                case 0:
-                    moved = node.previous;
-                    break;
-                default:
-                    moved = node.next;
-                    break;
+            if (this.endExclusive) {
+                moved = nextInDirection(node);
+            } else {
+                switch (this.direction) {
+                    case 0:
+                        moved = node.previous;
+                        break;
+                    default:
+                        moved = node.next;
+                        break;
+                }
             }
             this.lastNode = moved;
         }
         ListNode next = this.nextNode;
         if (next == remNode) {
-            ListNode last = this.lastNode;
             // Steps on from the removed node under the same stop rule as next.
-            this.nextNode = next != last && last != null ? nextInDirection(next) : null;
+            this.nextNode = stepFrom(next);
         }
     }
 
@@ -66,9 +70,26 @@
         }
     }
 
+    // Stop rule: an inclusive end stops after the end node, or after this node when no end is set;
+    // an exclusive end stops before the end node, or at the chain's end when no end is set.
+    private ListNode stepFrom(ListNode node) {
+        ListNode last = this.lastNode;
+        if (this.endExclusive) {
+            ListNode candidate = nextInDirection(node);
+            return candidate != last ? candidate : null;
+        }
+        return node != last && last != null ? nextInDirection(node) : null;
+    }
+
     public NodeIterator(ListNode start, ListNode expectedEnd, int direction) {
+        this(start, expectedEnd, direction, false);
+    }
+
+    public NodeIterator(ListNode start, ListNode expectedEnd, int direction, boolean endExclusive) {
         this.direction = direction;
+        this.endExclusive = endExclusive;
         this.lastNode = expectedEnd;
-        this.nextNode = start;
+        // An exclusive end that is also the start leaves nothing to walk.
+        this.nextNode = endExclusive && start == expectedEnd ? null : start;
     }
 }
